Search history treats surrounding whitespace as part of the keyword. A blank search is saved and later comes back as an empty entry, and "phone" and "phone " end up as two entries that look identical to the user. Blank input should not be recorded, and keywords that differ only in leading or trailing whitespace should count as one entry, shown without that whitespace. Rows already saved on devices should follow the same rules when the history is read. Deleting an entry must remove it for good, with no lookalike appearing in its place.

insert passes its keywords argument to has exactly as it arrives and then stores the same string. Nothing on that path looks at the content, so an empty string or a few spaces is a valid keyword and becomes a row. has compares with SQL equality on the keywords column, so "phone" and "phone " are different values. The duplicate check therefore fails in the case where a user would most expect it to work, since a trailing space is easily left behind by a soft keyboard.

Take module "goods" with no rows for the current owner, and the calls insert("goods", "phone"), insert("goods", "phone ") and insert("goods", "   "). Under the present lines has returns false each time, three rows are stored, and query returns three entries, one of them blank. With trimming, the first call stores "phone", the second finds that row and stores nothing, and the third stops because the trimmed text is empty. query then returns a single entry.

DBManager passes module and keywords straight to recordDao.insert and reads the list through recordDao.query. Trimming in DBManager would cover new input only, and this class would still accept and compare raw strings from anyone else. The uniqueness rule is enforced by insert and has, so the definition of "the same keyword" belongs beside them. I trim inside the isOpen block, which keeps the shape of the method, and I pass the trimmed value both to has and to ContentValues.

That alone leaves rows that are already saved. Such a row can hold "phone " or only spaces, and query would go on returning it. I considered rewriting those rows, but that needs a migration step and a decision about which duplicate survives, all for a display problem. Applying the rule on read is smaller and leaves saved data alone. query trims each value, skips it when nothing remains, and uses a set to keep only the first row for each trimmed keyword. The rows that remain keep the order in which the cursor delivers them.

Collapsing rows on read has a consequence for delete. Today it removes exactly the row with the given history_id. Suppose row 3 holds "phone " and row 5 holds "phone", both in the same module and for the same owner, and the cursor delivers row 3 first. query would return one entry with id 3. If delete("3") removed only row 3, the next query would return "phone" again with id 5, and the user would see a deleted entry come back. So delete has to remove every row that the entry stands for.

To do that, delete first reads the module, owner and keywords of the given row, and then collects the ids of the rows in that module and for that owner whose trimmed keywords match. I take the owner from the row and not from the ownerId property, because the present delete works on the id alone, whoever is logged in. The given id is always in the set, so an id that matches no row still ends in a delete that affects nothing, as it does now. Rows of another owner or another module with the same keyword are not touched.

has needs the same lookup, because an old "phone " row must stop insert from adding "phone". Both therefore use one private function, findIds, which compares in Kotlin. SQLite's trim function removes only spaces by default, while Kotlin's trim removes every leading and trailing whitespace character, tabs and line breaks included. Mixing the two would let query merge rows that has or delete treat as different. The cost is that has now reads all rows of one module and owner instead of letting SQLite filter by keyword, which I accept for a list of past searches.

I leave some things as they are. Whitespace inside a keyword is kept, so "red phone" and "red  phone" remain two entries, and case still matters. Both could be meant by the user, and neither looks identical on screen. The signatures do not change, so the DBManager calls still compile. The class comment needs an update, because it describes the duplicate rule and what delete filters by.

A test should pin down that a blank insert leaves query empty, and that "phone" followed by " phone " gives one entry with the text "phone". It should also write rows directly to the table, one padded, one clean and one blank, and expect one entry from query. Deleting that entry by its id should leave query empty. A last case should store the same keyword under a second module and a second owner, and check that both rows survive the delete.

@@ -2,8 +2,11 @@
  * Stores and reads search-history keywords in the search_history table through RecordHelperV2,
  * kept apart by module and by owner. Each method gets the database from the helper and acts only
  * if it is open. query, insert and has filter by the owner id computed at that moment, while
- * delete and deleteModule do not filter by owner. insert calls has first, so a keyword already
- * stored for the same module and owner is not stored twice. When no token is set, rows are read
+ * delete and deleteModule do not filter by it. insert calls has first, so a keyword already
+ * stored for the same module and owner is not stored twice. Keywords are trimmed before they are
+ * stored, compared or listed, and blank ones are neither stored nor listed. Rows saved earlier
+ * with the same trimmed keyword are listed once by query, and delete removes all of them, within
+ * the module and owner of the given row. When no token is set, rows are read
  * and written under an empty owner id.
  */
 package com.brivanex.mall.blocktrade.db
@@ -36,10 +39,14 @@
         if (db.isOpen) {
             val cursor =
                 db.query(tableName, arrayOf(columnHistoryId, columnKeywords), "$columnModule = ? and $columnOwnerId = ?", arrayOf(module, ownerId), null, null, null, null);
+            // Rows saved before keywords were trimmed may be blank or repeat each other.
+            val seen = mutableSetOf<String>();
             while (cursor.moveToNext()) {
                 val id = cursor.getInt(cursor.getColumnIndex(columnHistoryId));
-                val keywords = cursor.getString(cursor.getColumnIndex(columnKeywords));
-                result.add(SearchHistoryEty(id, keywords));
+                val keywords = cursor.getString(cursor.getColumnIndex(columnKeywords)).orEmpty().trim();
+                if (keywords.isNotEmpty() && seen.add(keywords)) {
+                    result.add(SearchHistoryEty(id, keywords));
+                }
             }
             cursor.close();
         }
@@ -50,12 +57,13 @@
     fun insert(module: String, keywords: String) {
         val db = helper.readableDatabase;
         if (db.isOpen) {
-            // Example: inserting "phone" twice for one module and owner leaves one row.
-            if (!has(db, module, keywords)) {
+            // Example: inserting "phone" and then "phone " for one module and owner leaves one row.
+            val trimmed = keywords.trim();
+            if (trimmed.isNotEmpty() && !has(db, module, trimmed)) {
                 val contentValues = ContentValues();
                 contentValues.put(columnOwnerId, ownerId);
                 contentValues.put(columnModule, module);
-                contentValues.put(columnKeywords, keywords);
+                contentValues.put(columnKeywords, trimmed);
                 db.insert(tableName, null, contentValues);
             }
         }
@@ -64,7 +72,20 @@
     fun delete(historyId: String) {
         val db = helper.readableDatabase;
         if (db.isOpen) {
-            db.delete(tableName, "$columnHistoryId = ?", arrayOf(historyId));
+            // query lists rows with the same trimmed keyword as one entry, so they are removed together.
+            val ids = mutableSetOf(historyId);
+            val cursor =
+                db.query(tableName, arrayOf(columnModule, columnOwnerId, columnKeywords), "$columnHistoryId = ?", arrayOf(historyId), null, null, null, null);
+            if (cursor.moveToFirst()) {
+                val module = cursor.getString(cursor.getColumnIndex(columnModule));
+                val owner = cursor.getString(cursor.getColumnIndex(columnOwnerId));
+                val keywords = cursor.getString(cursor.getColumnIndex(columnKeywords)).orEmpty().trim();
+                ids.addAll(findIds(db, module, owner, keywords));
+            }
+            cursor.close();
+            for (id in ids) {
+                db.delete(tableName, "$columnHistoryId = ?", arrayOf(id));
+            }
         }
     }
 
@@ -77,11 +98,23 @@
     }
 
     private fun has(db: SQLiteDatabase, module: String, keywords: String): Boolean {
+        return findIds(db, module, ownerId, keywords).isNotEmpty();
+    }
+
+    /**
+     * Returns the ids of the rows whose trimmed keywords equal the given, already trimmed keywords.
+     * The comparison is made here because SQLite's trim removes only spaces by default.
+     */
+    private fun findIds(db: SQLiteDatabase, module: String, owner: String, keywords: String): List<String> {
+        val ids = mutableListOf<String>();
         val cursor =
-            db.query(tableName, arrayOf(columnKeywords), "$columnModule = ? and $columnOwnerId = ? and $columnKeywords = ?", arrayOf(module, ownerId, keywords), null, null, null, null);
-        // moveToFirst is false on an empty cursor, so any matching row makes the result true.
-        val has = cursor.moveToFirst();
+            db.query(tableName, arrayOf(columnHistoryId, columnKeywords), "$columnModule = ? and $columnOwnerId = ?", arrayOf(module, owner), null, null, null, null);
+        while (cursor.moveToNext()) {
+            if (cursor.getString(cursor.getColumnIndex(columnKeywords)).orEmpty().trim() == keywords) {
+                ids.add(cursor.getString(cursor.getColumnIndex(columnHistoryId)));
+            }
+        }
         cursor.close();
-        return has;
+        return ids;
     }
 }
